Changing one filter on an order list means calling setParameter again with all eight strings, so a screen has to remember the search text, both timers, employee id, page size and date type just to alter one of them. Anything it forgets is silently dropped from the query. Callers should be able to change only the search text of either list, or only the time span or employee of the finished list. The other filters of the last posted query should stay, and the list should start again from its first page. Existing calls keep their results.

The view model already remembers the last list query. refresh and loadMore both take the holder out of the parameter LiveData, change its page and post the same object again, so search text, size and the other fields survive. What they cannot do is change anything except the page. The only view model method that alters a filter is setParameter, which builds a fresh holder from its arguments and knows nothing of the previous one.

That pushes state onto the caller. The order screen calls setParameter with "00", a number, "0", "20", a start time, an end time, an employee id and "01". To change just the employee it has to supply the other seven values again, and they are all strings in fixed positions. A forgotten value is no error; it simply becomes a null or wrong filter in the next request.

Take a finished list posted as setParameter("00", "abc", "0", "20", start, end, "7", "01") and then loaded twice more, so the held page is "2". Today, a caller wanting employee "8" that passes null for the search text gets a holder with queryString null, and "abc" is gone. If it passes "2" as the page because that is what the holder says, it gets the third page of a different result set.

With the new lines the same caller calls changeEmployeeId("8"). The held object keeps "abc", size "20", both timers and date type "01"; employeeId becomes "8" and the page becomes "0". It is posted once. A following loadMore("00") parses "0" and posts "1", so paging carries on correctly from the new first page.

I want going back to page "0" to be part of every filter change, not something the caller must remember. A page number only means something for the query it was counted in. refresh already does exactly this reset and post, so the three filter methods set their field and then call refresh. That also keeps it to one post per change.

Which filters belong to which list matters here. setParameter copies the timers and employee id only for "00"; for "01" and "09" it ignores those arguments. If I let a caller set an employee on the unfinished list, the request would carry a value that this class never sends for it today, and I do not know how the server would treat that. So changeTimer and changeEmployeeId take no query type and touch the finished list only, while changeQueryString takes one, because both lists have search text.

The unfinished types share one parameter, so posting "09" replaces "01". refresh("01") after posting "09" already re-requests the "09" query, because it reads the holder without looking at its type. changeQueryString behaves the same way: it changes the text of whatever was posted last and leaves the held queryType alone. Switching the type there would be a surprise for a method that claims to change text only, so I state the rule in the comment on the shared parameter instead.

The mapping from type code to parameter is spelled out in three switches now, and a fourth would be needed for the search text. I would rather have it once, in a private listParameter that returns the LiveData for a code or null for an unknown one. setParameter, refresh, loadMore and changeQueryString then all ask the same question and cannot drift apart on what "01", "09" and "00" mean.

With that in place setParameter shrinks to building one holder. Its "01" and "09" branches are identical apart from a local variable name, so they collapse, and the three fields specific to "00" sit under one condition. For example setParameter("01", "abc", "3", "20", start, end, "7", "01") yields a holder with page "3", text "abc", and null timers and employee id, under both the present and the new lines.

The failure behaviour should stay put. A null query type throws NullPointerException from the String switch today, and it still does, only inside listParameter. An unknown code such as "10" does nothing today; listParameter returns null for it and every method returns early. A page that is not a decimal integer still makes Integer.parseInt throw in loadMore before the holder is altered.

Calling a filter method before any query has been posted is a precondition failure, as it is for refresh: getValue returns null and the setter call fails. I considered starting a query from defaults, but there is no sensible page size or date type to invent here, and quietly ignoring the filter would leave the user with an unfiltered list. Saying in the comments that it has refresh's precondition is the honest choice.

I also weighed a single method that takes all filters and treats null as "keep". That fails as soon as somebody wants to clear a filter, because null is exactly what an unset one looks like. With separate methods, changeEmployeeId(null) clears the employee and nothing else. The price is that changing the time span and the employee together posts twice; setParameter remains the right call for replacing several filters in one request.

Editing the held object in place, rather than copying it, follows what refresh and loadMore do. The order screen also reads getFinishOrderParameter().getValue(), probably to see which page a result belongs to, and since the page is set to "0" before the post, that read gives the value for the new query. The parameters are mapped through Transformations.switchMap, so results of the earlier query should stop arriving once the new one is posted.

Tests should pin the holder contents using an instant task executor and a mocked repository. After posting page "2" with all filters, each filter method should leave every other field intact, set page "0" and cause one further request. changeQueryString should be checked for "01", "09" and "00", and shown to do nothing for "10". One case should confirm that setParameter("01", ...) still leaves the timers and employee id null, and another that loadMore after a filter change asks for page "1".

@@ -4,7 +4,8 @@
  * has a parameter MutableLiveData mapped with Transformations.switchMap to a CoreRepository call.
  * Callers post parameters through setParameter, setOrderDetailParameter and
  * setCreatOnLinePayOrderForUserOrderParameter, then observe the matching result LiveData. refresh
- * and loadMore edit the page of the last posted list parameter and post it again. The view model
+ * and loadMore edit the page of the last posted list parameter and post it again. changeQueryString,
+ * changeTimer and changeEmployeeId edit one filter of it and go back to page "0". The view model
  * also holds shared state: a map of orders by id, a list of sub-order requests for finishing an
  * order, and a total amount LiveData.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Query types "01" and "09" share this one parameter, so posting one type replaces the other
-     * and noFinishData follows whichever was posted last.
+     * and noFinishData follows whichever was posted last. refresh, loadMore and changeQueryString
+     * likewise work on whichever was posted last.
      */
     private MutableLiveData<OrderParameter> noFinishOrderParameter;
     private MutableLiveData<OrderParameter> finishOrderParameter;
@@ -168,7 +170,8 @@
 
     /**
      * Query type codes: "01" and "09" select the unfinished list and "00" the finished list.
-     * setParameter, refresh and loadMore do nothing for any other code, including FINISH_FIXORDER.
+     * setParameter, refresh, loadMore and changeQueryString do nothing for any other code, including
+     * FINISH_FIXORDER.
      */
     public static final String NO_FINISH_STATUE = "01";
     public static final String NO_FINISH_STATUETWO = "09";
@@ -183,44 +186,23 @@
                              String endTimer,
                              String employeeId,
                              String queryDateType) {
-        // A null queryType makes the String switch throw NullPointerException. The "01" and "09"
-        // branches build identical holders without timers or employee id. The "00" branch also
-        // sets starTimer, endTimer and employeeId. Each branch posts a new holder, which starts a
-        // new orderList request when observed.
-        switch (queryType) {
-            case NO_FINISH_STATUE:
-                FixOrderViewModel.OrderParameter noFinishOrderParameter = new FixOrderViewModel.OrderParameter();
-                noFinishOrderParameter.setPage(page);
-                noFinishOrderParameter.setSize(size);
-                noFinishOrderParameter.setQueryType(queryType);
-                noFinishOrderParameter.setQueryString(queryString);
-                noFinishOrderParameter.setQueryDateType(queryDateType);
-                this.noFinishOrderParameter.setValue(noFinishOrderParameter);
-                break;
-            case NO_FINISH_STATUETWO:
-                FixOrderViewModel.OrderParameter noFinishOrderParameter1 = new FixOrderViewModel.OrderParameter();
-                noFinishOrderParameter1.setPage(page);
-                noFinishOrderParameter1.setSize(size);
-                noFinishOrderParameter1.setQueryType(queryType);
-                noFinishOrderParameter1.setQueryString(queryString);
-                noFinishOrderParameter1.setQueryDateType(queryDateType);
-                this.noFinishOrderParameter.setValue(noFinishOrderParameter1);
-                break;
-            case FINISH_STATUE:
-                FixOrderViewModel.OrderParameter finishOrderParameter = new FixOrderViewModel.OrderParameter();
-                finishOrderParameter.setPage(page);
-                finishOrderParameter.setSize(size);
-                finishOrderParameter.setQueryType(queryType);
-                finishOrderParameter.setQueryString(queryString);
-                finishOrderParameter.setStarTimer(starTimer);
-                finishOrderParameter.setEndTimer(endTimer);
-                finishOrderParameter.setEmployeeId(employeeId);
-                finishOrderParameter.setQueryDateType(queryDateType);
-                this.finishOrderParameter.setValue(finishOrderParameter);
-                break;
-
+        // A null queryType makes the String switch in listParameter throw NullPointerException.
+        // Only "00" takes the timers and employee id; "01" and "09" leave them unset. Each call
+        // posts a new holder, which starts a new orderList request when observed.
+        MutableLiveData<OrderParameter> target = listParameter(queryType);
+        if (target == null) return;
+        OrderParameter parameter = new OrderParameter();
+        parameter.setPage(page);
+        parameter.setSize(size);
+        parameter.setQueryType(queryType);
+        parameter.setQueryString(queryString);
+        parameter.setQueryDateType(queryDateType);
+        if (FINISH_STATUE.equals(queryType)) {
+            parameter.setStarTimer(starTimer);
+            parameter.setEndTimer(endTimer);
+            parameter.setEmployeeId(employeeId);
         }
-
+        target.setValue(parameter);
     }
 
     public void setOrderDetailParameter(String orderId) {
@@ -251,42 +233,70 @@
      * filters are kept. For example, page "3" with queryString "abc" becomes page "0" with "abc".
      */
     public void refresh(String queryType) {
+        MutableLiveData<OrderParameter> target = listParameter(queryType);
+        if (target == null) return;
+        OrderParameter parameter = target.getValue();
+        parameter.setPage("0");
+        target.setValue(parameter);
+    }
+
+    /**
+     * Changes only the search text of the last posted list query and requests its first page. Has
+     * the same precondition as refresh.
+     */
+    public void changeQueryString(String queryType, String queryString) {
+        MutableLiveData<OrderParameter> target = listParameter(queryType);
+        if (target == null) return;
+        target.getValue().setQueryString(queryString);
+        refresh(queryType);
+    }
+
+    /**
+     * Changes only the timers of the finished list and requests its first page. The unfinished
+     * list has no timers. Has the same precondition as refresh.
+     */
+    public void changeTimer(String starTimer, String endTimer) {
+        OrderParameter parameter = finishOrderParameter.getValue();
+        parameter.setStarTimer(starTimer);
+        parameter.setEndTimer(endTimer);
+        refresh(FINISH_STATUE);
+    }
+
+    /**
+     * Same as changeTimer, but for the employee id. Null removes the employee filter.
+     */
+    public void changeEmployeeId(String employeeId) {
+        finishOrderParameter.getValue().setEmployeeId(employeeId);
+        refresh(FINISH_STATUE);
+    }
+
+    /**
+     * Has the same precondition as refresh. The page string is parsed, incremented and written
+     * back, so "0" becomes "1" and "4" becomes "5". A page that is not a decimal integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public void loadMore(String queryType) {
+        MutableLiveData<OrderParameter> target = listParameter(queryType);
+        if (target == null) return;
+        OrderParameter parameter = target.getValue();
+        int nextPage = Integer.parseInt(parameter.getPage()) + 1;
+        parameter.setPage(String.valueOf(nextPage));
+        target.setValue(parameter);
+    }
+
+    /**
+     * Returns the parameter that holds the query of the given type, or null for a code that
+     * selects no list.
+     */
+    private MutableLiveData<OrderParameter> listParameter(String queryType) {
         switch (queryType) {
             case NO_FINISH_STATUE:
             case NO_FINISH_STATUETWO:
-                OrderParameter noFinishOrderParameter = this.noFinishOrderParameter.getValue();
-                noFinishOrderParameter.setPage("0");
-                this.noFinishOrderParameter.setValue(noFinishOrderParameter);
-                break;
+                return noFinishOrderParameter;
             case FINISH_STATUE:
-                OrderParameter finishOrderParameter = this.finishOrderParameter.getValue();
-                finishOrderParameter.setPage("0");
-                this.finishOrderParameter.setValue(finishOrderParameter);
-                break;
-
-        }
-    }
-
-    /**
-     * Has the same precondition as refresh. The page string is parsed, incremented and written
-     * back, so "0" becomes "1" and "4" becomes "5". A page that is not a decimal integer makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    public void loadMore(String queryType) {
-        switch (queryType) {
-            case NO_FINISH_STATUE:
-            case NO_FINISH_STATUETWO:
-                OrderParameter noFinishOrderParameter = this.noFinishOrderParameter.getValue();
-                Integer value = Integer.parseInt(noFinishOrderParameter.page) + 1;
-                noFinishOrderParameter.setPage(String.valueOf(value));
-                this.noFinishOrderParameter.setValue(noFinishOrderParameter);
-                break;
-            case FINISH_STATUE:
-                OrderParameter finishOrderParameter = this.finishOrderParameter.getValue();
-                Integer finishPage = Integer.parseInt(finishOrderParameter.page) + 1;
-                finishOrderParameter.setPage(String.valueOf(finishPage));
-                this.finishOrderParameter.setValue(finishOrderParameter);
-                break;
+                return finishOrderParameter;
+            default:
+                return null;
         }
     }
 
